In the cast and crew row, the poster-shaped box next to each person is a flat fill with nothing in it. Every entry therefore has the same empty rectangle, and a list of people is hard to scan from across the room on a TV. The box should show the person's initials, centred and readable against its background: at most two capitals, taken from the first and last parts of the name. Screen readers should not announce the initials in addition to the name. A name that yields no initials should keep today's plain box. Existing callers must keep working unchanged.

Today the row opens with a Box that is 100dp high, has a 2:3 aspect ratio and is painted with surfaceVariant. It has no content lambda, so it draws nothing but that fill. Its look depends only on the theme and not at all on person, so two different people get identical boxes. The file's opening comment confirms that this is deliberate: it calls the box a plain placeholder.

This is a weakness on a TV, where people scan a list from a distance. The box is the largest single shape in the row, yet it carries no information, and the only things that tell entries apart are the name and type beside it. Initials are the smallest addition that makes the box useful, and everything they need is already in person.name. A real portrait would be better still, but it would need an image source and an image loader, and nothing around this box uses either. That is a much larger decision than this one.

I take the first letter or digit of each space-separated word, then keep the first and the last of those characters and uppercase them. Using the first and last words matches how initials are normally shortened, and it prevents a middle name from displacing the surname. The limit of two also matters for layout, because the box is only about 66.7dp wide. I use uppercaseChar and not uppercase, since the latter can turn one character into several, and that would break the two-character limit.

With "Sherlock Holmes", the present code draws an empty fill. The new code collects S and H and draws "SH" in the centre. With "John H. Watson" the collected characters are J, H and W, so the box shows "JW". A single word such as "Madonna" gives only "M", because the list has one element and is used as it is, which avoids showing the same letter twice.

Some names need care. Repeated, leading or trailing spaces produce empty words when the name is split, and those words contribute nothing because firstOrNull finds no match in them. Punctuation before a word is skipped, so a quoted nickname still gives its letter. Half of a surrogate pair is not a letter or digit when tested as a single Char, so a broken glyph can never be picked. A blank name, or one like "???", results in an empty string. In that case no Text is composed and the box looks exactly as it does now.

For colour I set onSurfaceVariant explicitly, because it is the theme's counterpart to the surfaceVariant fill. If I left the colour out, Text would take the ambient content colour. That colour probably changes when the surrounding TV item gains focus, while this fill stays the same, so the contrast could be lost at the moment the viewer looks at the row. The text uses titleLarge, which leaves room for two capitals in the box, and maxLines = 1 keeps them on a single line.

The initials are decoration, since the name itself already sits in the column next to the box. Without further care they would become one more text node, and a screen reader could read "SH" before the name. I therefore put clearAndSetSemantics with an empty block on that Text, so it is drawn but contributes nothing to accessibility.

The caller builds a CastCrewItemContent and invokes it in the same expression, so a new instance can appear each time that code recomposes. Storing the initials in a property of the class would therefore save little. Using remember with person.name as its key inside invoke keeps the result across recompositions and still recalculates it when the name differs. The constructor and the signature of invoke stay as they are, so that caller compiles as before and simply gets the initials. The opening comment and the one above the box both describe a bare fill, so they have to be reworded.

Because the semantics are cleared, a UI test cannot find the initials by their text. For that reason initialsOf is internal and not private, so a plain unit test can call it directly; it still has to be checked that the package has no other function with that signature. The tests should pin down "SH", "JW" and "M" for the names above, a lowercase name that comes out in capitals, extra spaces between words, and the empty result for a blank name and for "???". A UI test could also assert that no node with the text "SH" exists in the semantics tree, which protects the screen reader behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders one cast or crew entry as a horizontal row for a TV screen. The row shows a plain
- * placeholder box in poster proportions, a 16dp gap, and then a column with the person's name in
- * bold above their type. The person is fixed at construction. Each invoke call redraws the row
- * from that same PersonInfo.
+ * Renders one cast or crew entry as a horizontal row for a TV screen. The row shows a placeholder
+ * box in poster proportions with the person's initials in it, a 16dp gap, and then a column with
+ * the person's name in bold above their type. The person is fixed at construction. Each invoke
+ * call redraws the row from that same PersonInfo.
  */
 package unnamed
 
@@ -20,14 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import androidx.tv.material3.MaterialTheme
 import com.zallenor.playercompose.data.entities.PersonInfo
+
+/**
+ * Returns at most two capitals for [name]: the first letter or digit of its first word and of its
+ * last word. A single word gives one character. The result is empty when the name has no letter
+ * or digit at all. Internal so that it can be tested without drawing the row.
+ */
+internal fun initialsOf(name: String): String {
+    // Empty words from repeated spaces and words of pure punctuation have no match and drop out.
+    val leading = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (leading.size > 1) listOf(leading.first(), leading.last()) else leading
+    // uppercaseChar always gives a single character, so the limit of two holds.
+    return picked.map { it.uppercaseChar() }.joinToString("")
+}
 
 /**
  * Holding the person as a property lets the instance be passed around as composable content and
@@ -37,20 +53,36 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val initials = remember(person.name) { initialsOf(person.name) }
+
         Row(
             modifier = Modifier
                 .padding(4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The height is 100dp and the ratio 2:3 gives a width of about 66.7dp. Only a
-            // surfaceVariant fill is drawn, with no image.
+            // The height is 100dp and the ratio 2:3 gives a width of about 66.7dp. A
+            // surfaceVariant fill is drawn with the initials in its centre, and no image. Without
+            // initials only the fill remains.
             Box(
                 modifier = Modifier
                     .height(100.dp)
                     .aspectRatio(2f / 3f)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                if (initials.isNotEmpty()) {
+                    // The full name stands next to the box, so the initials are hidden from
+                    // screen readers. The colour is set to match the fixed fill behind them.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = 1
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
